Saving a campaigned video handles ids wrongly. Ids are compared ignoring case, so a video whose id differs from a stored one only in letter case is silently dropped, even though video ids are case-sensitive and name different videos. A video without an id is also accepted. Once such an entry sits in the list, every later save crashes on it, and the list can no longer grow.

Distinct ids must be stored as distinct entries, and only an exact id match should count as a duplicate. A video without an id must not be stored.

saveCampaignedVideos reads the stored CampaignedVideos under Constants.CAMPAIGNED_VIDS. If nothing is stored, it starts a fresh CampaignedVideos. Otherwise it walks the stored thumbnails and returns early when a saved entry matches the incoming video. If nothing matches, it inserts the video at index 0 and commits the whole object as JSON through putObject. The duplicate test is savedVideo.getId().equalsIgnoreCase(video.getId()), and the comment above it states the consequence plainly: saving ABC when abc is already stored changes nothing.

That comment describes the first problem. The app works with video ids, and those are case-sensitive strings. abc and ABC are two different videos, and treating them as one means the second is never recorded. The store is there to remember which videos were campaigned, so silently merging two distinct ids loses data the rest of the app depends on. The drawer, for instance, waits for a specific number of thumbnails.

The second problem is how the same expression handles null. The method is called straight on savedVideo.getId(), so a stored entry without an id throws a NullPointerException as soon as the loop reaches it. The incoming id is only an argument to equalsIgnoreCase, which returns false for null, so a video without an id passes the duplicate check and is inserted. The result is an order-dependent trap. A null-id video can get in, but from then on every save that iterates over it fails.

Here is a concrete case under the present lines. Stored thumbnails are [a], and a video with a null id arrives. The loop compares "a".equalsIgnoreCase(null), which is false, so the list becomes [null-id, a] and is committed. Now a video with id b is saved. The loop starts at index 0, calls getId() on the null-id entry, gets null, and dereferences it. The exception escapes saveCampaignedVideos and b is never stored. This repeats for every later save, because the broken entry is persisted and always read back. The same trap arises when nothing is stored yet: the getObject check yields null, a new CampaignedVideos is created, the null-id video goes in as the only entry, and the next save crashes.

The fix has two parts, both inside saveCampaignedVideos. First, a video whose getId() is null is not stored at all, and the method returns before touching the preferences. Second, the duplicate test becomes video.getId().equals(savedVideo.getId()). The receiver is the incoming id, which the first part has just shown to be non-null. The argument is the stored id, which may be null and then simply fails to match. This comparison is exact, so case now matters.

I considered keeping the null-id video and only making the comparison null-safe, for example with a comparison that treats two nulls as equal. That would stop the crash, but it leaves an entry in the list that can never be matched meaningfully. Every later null-id video would count as a "duplicate" of it, which is an arbitrary meaning. The list exists to record identifiable videos, and an entry without an id cannot serve that purpose. Refusing it at the door is the clearer rule.

I also considered cleaning existing stored lists, either by dropping null-id entries or by collapsing entries that differ only in case. Both would change what getCampaignedVideos returns for data saved before this fix. The task does not ask for that, and the stored JSON format must stay as it is. With the new comparison, a stored null-id entry is simply never equal to a real id, so it no longer breaks saving. It stays in the list until clearRecentVideo removes the key. That is harmless, and it keeps reads of old data unchanged.

The early return goes before the CampaignedVideos local is declared, so the check happens before any parsing. When it fires, the method does nothing: no getObject, no putObject, no commit. If the key was absent, it stays absent, and getCampaignedVideos keeps returning an empty CampaignedVideos as its comment promises.

With the new lines, the examples come out differently. Stored [abc], saving ABC: "ABC".equals("abc") is false, so the list becomes [ABC, abc] and is committed. Stored [abc], saving abc: the exact match returns early and nothing changes, as before. Stored [null-id, a], saving b: "b".equals(null) is false, "b".equals("a") is false, and the list becomes [b, null-id, a] with no exception. Nothing stored, saving a null-id video: the method returns immediately and the key remains absent.

The ordinary path is untouched. With [b, a] stored, saving c still compares against b and a, finds no match, inserts at index 0 and commits [c, b, a]. The comment on newest-first insertion below the loop is still accurate. putObject still commits synchronously, so callers like the campaigns screen, which saves each campaign's video, see the same write timing as before.

The comment above the loop currently documents the case-insensitive behaviour, so it has to change. The new one says that ids are compared exactly, that saving ABC with abc stored adds ABC, and that a stored entry without an id matches nothing. A short comment on the early return explains why an id-less video is refused. The double getObject call in the else branch stays as it is. It is wasteful but correct, and it has nothing to do with id matching.

Callers notice two things. Videos whose ids differ only in case are now both kept. A video without an id is ignored instead of being stored or crashing a later save. For every input where the old comparison worked correctly, nothing changes: exact duplicates are still skipped, and new ids are still inserted at the front. The method signature and the stored key stay the same.

A test should pin down four things. Saving abc and then ABC leaves two thumbnails, in the order [ABC, abc]. Saving the same exact id twice leaves one entry. Saving a video with a null id on an empty store leaves getCampaignedVideos empty. Saving a real id when a null-id entry is already stored succeeds instead of throwing. A check that saving c onto [b, a] gives [c, b, a] should pass unchanged too.

@@ -182,15 +182,19 @@
     }
 
     public void saveCampaignedVideos(RecentVideo video) {
+        // A video without an id can never be told apart from later saves, so it is not stored.
+        if (video.getId() == null) {
+            return;
+        }
         CampaignedVideos campaignedVideos;
         if (getObject(Constants.CAMPAIGNED_VIDS, CampaignedVideos.class) == null) {
             campaignedVideos = new CampaignedVideos();
         } else {
             campaignedVideos = getObject(Constants.CAMPAIGNED_VIDS, CampaignedVideos.class);
-            // Ids are compared ignoring case, so saving ABC when abc is already stored changes
-            // nothing.
+            // Ids are compared exactly, because video ids are case-sensitive: saving ABC when abc
+            // is already stored adds ABC. A stored entry without an id matches nothing.
             for (RecentVideo savedVideo : campaignedVideos.getThumbnails())
-                if (savedVideo.getId().equalsIgnoreCase(video.getId())) {
+                if (video.getId().equals(savedVideo.getId())) {
                     return;
                 }
         }
